The screen builds the same "back to the main screen on the Cubacel tab" intent twice: once after a successful payment and again in the OK button of the failed-payment dialog. Both exits should share one definition so they cannot drift apart.

When the payment page returns under request code 3 with RESULT_OK, onActivityResult queues an UpdateUser job and then builds an Intent for MainActivityNueva by hand. It puts showBiometricFirstTime as false and navTo as R.id.navigation_cubacel, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and starts it. The positive button of showDialog repeats the same five lines inside its lambda. The comment on showDialog says its OK button returns to the same tab as a successful payment, and today that holds only because the two copies happen to match. If someone changes the extras or the flags in one copy, the two exits silently diverge.

I want one private method on the activity that builds and starts this intent, called from both places. Only the intent should move. The UpdateUser job belongs to the success path alone and stays in onActivityResult before the call. I considered having showDialog reuse the success branch of onActivityResult, but that would also queue the job on the failure path, which the current code does not do. A small helper keeps the difference visible. The dialog lambda becomes a single call, and `this` inside the helper is the activity, just as it is inside the lambda today.

The result of each path stays the same. A RESULT_OK from request 3 still resets position_select to -1, queues the job, and opens MainActivityNueva with showBiometricFirstTime false, navTo navigation_cubacel and the same two flags. A RESULT_PAYMENT_CANCELLED still shows the dialog, and pressing OK opens the identical intent, now from the same code. Any other result code still only clears the selection. The comment on showDialog stays accurate. I give the helper a short doc comment so it is clear which tab it opens.

A test should pin down that both the RESULT_OK path and the dialog's OK button produce an intent targeting MainActivityNueva with the same extras and flags. It should also check that only the RESULT_OK path adds the UpdateUser job.

@@ -608,11 +608,7 @@
             position_select = -1;
             if (resultCode == RESULT_OK) {
                 DimeCubaApplication.getInstance().getJobManager().addJobInBackground(new UpdateUser(this));
-                Intent intent = new Intent(this, MainActivityNueva.class);
-                intent.putExtra("showBiometricFirstTime", false);
-                intent.putExtra("navTo", R.id.navigation_cubacel);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goToCubacelTab();
             } else if (resultCode == WebViewActivity.RESULT_PAYMENT_CANCELLED){
                 showDialog(false);
             }
@@ -627,15 +623,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage(payment_ok ? getString(R.string.wv_dialog_message_ok) : getString(R.string.wv_dialog_message_fail));
         builder.setTitle(getString(R.string.wv_dialog_title));
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            Intent intent = new Intent(this, MainActivityNueva.class);
-            intent.putExtra("showBiometricFirstTime", false);
-            intent.putExtra("navTo", R.id.navigation_cubacel);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> goToCubacelTab());
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Returns to the main screen on the navigation_cubacel tab, clearing the activities above it;
+     * shared by the successful payment and the failure dialog's OK button.
+     */
+    private void goToCubacelTab() {
+        Intent intent = new Intent(this, MainActivityNueva.class);
+        intent.putExtra("showBiometricFirstTime", false);
+        intent.putExtra("navTo", R.id.navigation_cubacel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
